While the completion list is open in an attribute value or element text, updates stay tied to the kind of list that was opened first. If XML completion is showing and the caret comes to a place where EL variables or properties apply, the list does not switch to them. If EL completion is showing and nothing from EL applies any more, the user is left with an empty EL list instead of XML completion. Each update should offer what a fresh request at the same location would offer. Fresh requests should behave as they do now.

The two entry points disagree about how to choose between EL and XML completion. On a fresh request, getInsightDataImpl builds the EL data for context type 5 or 7, throws it away when getData() has length zero, and then asks the superclass. On an update, updateInsightDataImpl looks at lastData instead: it builds new EL data only if the previous data was of the EL kind that belongs to the context, and it returns that data without checking whether there is anything in it.

That gives two distinct faults. The first is that an update can never move from XML to EL. If lastData came from the superclass, neither instanceof test succeeds, so control falls through to super.updateInsightDataImpl, however many EL candidates the new location has. The second is the reverse: once an EL list is up, an update whose EL data is empty still returns it, although the same location on a fresh request counts as having no EL completion at all.

Take an update with contextType 5, an AttributeValueInsightData as lastData and a location for which EL has no candidates. The present lines return a new AttributeValueInsightData whose data array has length 0. With the new code the empty data is discarded, and because lastData is EL data the superclass is asked for fresh data at that location, which is what getInsightDataImpl already answers there. Now take contextType 7 with XML data from the superclass as lastData and a location where EL offers three properties. Today the superclass updates its own list and the three properties never appear; afterwards the update returns a TextInsightData holding them.

The cure is to have one place that answers whether EL completion applies at a location, and to let both entry points use it. The existing switch in getInsightDataImpl already does nearly that, so I turn it into a private createELInsightData that takes the location and the context type and returns null when EL has nothing to offer. The emptiness rule is currently written out once per case; since both paths now depend on it, I state it once, after the switch. For a fresh request the outcome is the same as before: non-empty EL data wins, anything else goes to super.getInsightDataImpl.

A smaller repair would be to add a length check inside each branch of the update switch. That would cure the empty list but leave the instanceof gates standing, so an XML list would still never give way to EL. It would also put the same rule in four places. Dropping the gates and asking the shared method first covers both directions, and it covers a change between attribute value and element text as well, because the kind of the previous data no longer decides which EL data is built.

The remaining question is what to do when EL has nothing. If lastData came from the superclass, passing it on to super.updateInsightDataImpl is right and is what happens today. If lastData is an AttributeValueInsightData or a TextInsightData, the superclass would be asked to continue from a list it did not build, and it probably has no useful way to do so. In that case I call super.getInsightDataImpl with the new location. This also applies when the context type is neither 5 nor 7: an EL list left over from before is now replaced by a fresh superclass answer, whereas today it is handed to the superclass update.

I considered calling this class's own getInsightDataImpl for that fallback instead of the superclass version. JspCompletionInsightProvider extends ELCompletionInsightProvider, and a virtual call could land in an override there and produce data that this method was never meant to return. Calling super directly keeps the fallback to plain XML completion, and the EL attempt has already been made by then. The new method is private, so it adds nothing to what a subclass can override, and the protected signatures stay as they are.

There is a cost. An update over an XML list in context 5 or 7 now constructs EL data each time, where previously it did so only over an EL list. A fresh instance is unavoidable because the arrays are computed only in the constructor. A fresh request already pays the same price, and EL updates pay it on each step now, so I accept it here too. For other context types the switch constructs nothing.

Two edge cases deserve attention. A null lastData fails both instanceof tests, so without EL candidates it still reaches super.updateInsightDataImpl as it does now. And super.getInsightDataImpl may return null when XML has nothing either; whoever receives the update result probably treats that as a reason to close the list, but that still has to be checked, since an update here could formerly give an empty list in that situation. The JSP subclass also needs a quick try, in case it passes its own kind of data up to this method and relies on the superclass update for it.

A test should pin the choice down for both context types. With XML data as lastData and EL candidates at the location, the update must return the matching EL class; with EL data as lastData and no candidates, it must return what the superclass gives for a fresh request. With XML data and no candidates, the superclass update must still receive the same lastData. One more case should carry a TextInsightData into context 5 with candidates and expect an AttributeValueInsightData. Fresh requests need a check with empty and non-empty EL data, to show that moving the emptiness rule leaves their answer alone.

@@ -2,8 +2,8 @@
  * Extends the XML completion provider so that EL expressions in attribute values and element text
  * get variable and property completion. getInsightDataImpl tries the EL data classes for context
  * types 5 and 7, and falls back to the superclass when the list is empty or the context is
- * different. updateInsightDataImpl rebuilds the EL data on each update only when the previous data
- * was of the matching EL kind.
+ * different. updateInsightDataImpl makes the same choice again on each update, whatever kind of
+ * data was showing, so that the list follows the caret into and out of EL expressions.
  */
 package oracle.jdeveloper.el.insight;
 
@@ -36,6 +36,19 @@
                                            InsightLocation loc, 
                                            int contextType)
   {
+    InsightData insightData = createELInsightData(loc, contextType);
+
+    return insightData != null ? insightData :
+                                 super.getInsightDataImpl(pane, loc, contextType);
+  }
+
+  /**
+   * Builds the EL completion data for the given location.
+   *
+   * @return the EL data, or null if no EL completion applies at the location
+   */
+  private InsightData createELInsightData(InsightLocation loc, int contextType)
+  {
     InsightData insightData = null;
 
     switch (contextType)
@@ -43,29 +56,25 @@
       // attribute value context
       case 5:
         insightData = new AttributeValueInsightData(this, loc);
-        // An empty data array means no EL completion applies here, so the superclass's XML
-        // completion is used instead.
-        if (insightData.getData().length == 0)
-        {
-          insightData = null;
-        }
         break;
         
       // element text context
       case 7:
         insightData = new TextInsightData(this, loc);
-        if (insightData.getData().length == 0)
-        {
-          insightData = null;
-        }
         break;
         
       default:
         break;
     }
 
-    return insightData != null ? insightData :
-                                 super.getInsightDataImpl(pane, loc, contextType);
+    // An empty data array means no EL completion applies here, so the callers use the
+    // superclass's XML completion instead.
+    if (insightData != null && insightData.getData().length == 0)
+    {
+      insightData = null;
+    }
+
+    return insightData;
   }
 
   protected InsightData updateInsightDataImpl(BasicEditorPane pane, 
@@ -73,23 +82,19 @@
                                               InsightLocation loc,
                                               int contextType)
   {
-    switch (contextType)
+    // A fresh instance is built from the new location because the data arrays are computed
+    // only in the constructor.
+    InsightData insightData = createELInsightData(loc, contextType);
+    if (insightData != null)
     {
-      case 5:
-        // A fresh instance is built from the new location because the data arrays are computed
-        // only in the constructor; otherwise the superclass handles the update.
-        if (lastData instanceof AttributeValueInsightData)
-        {
-          return new AttributeValueInsightData(this, loc);
-        }
-        break;
-      case 7:
-        if (lastData instanceof TextInsightData)
-        {
-          return new TextInsightData(this, loc);
-        }
-      default:
-        break;
+      return insightData;
+    }
+
+    // The superclass did not build the EL list, so it starts afresh instead of updating it.
+    if (lastData instanceof AttributeValueInsightData ||
+        lastData instanceof TextInsightData)
+    {
+      return super.getInsightDataImpl(pane, loc, contextType);
     }
 
     return super.updateInsightDataImpl(pane, lastData, loc, contextType);
